handleFailure treats any non-empty validation map as something to show. A failure whose validation fields have only empty lists or blank texts therefore posts a map with nothing readable in it, and the failure's message is dropped. A failure with a blank message and no validation posts an empty string. In both cases the user learns nothing about why sign-in or the second factor failed. Only validation fields with readable text should reach observers. Without any, the message should be posted, or the error code if the message is blank too. Other failures should behave as today.

handleFailure makes its choice with one test, failed.validation.isNotEmpty(). That test counts keys and says nothing about the lists behind them. A map with one field and an empty list passes it, so validationErrors receives an Event with no text, and the else branch that would have posted failed.message never runs. The more useful half of the failure is lost.

Take a failure with errorCode "E42", validation {"otp": []} and message "Code expired". Under the present lines validationErrors gets {"otp": []} and errorMessage gets nothing. Under the new lines the field is dropped because it has no text, the remaining map is empty, and errorMessage gets "Code expired". With validation {"otp": ["", "Too short"], "phone": []}, observers get both fields today, including the blank text. Afterwards they get {"otp": ["Too short"]}, and the message stays unposted because validation still takes precedence.

The smaller remedy would be to keep the map as it is and only ask whether any list contains a non-blank text. That rescues the message in the first example, but the second would still hand observers a blank text and a field with an empty list. An observer that takes the first text of each field would probably fail on that empty list, and one that joins the texts would show a stray gap. Filtering once in handleFailure means each observer does not have to repeat the check. AuthenticateLambda and SecondFactorLambda both pass their Result.Failed to this method, so sign-in and the second factor are covered together and neither caller has to change.

The filter builds a new map instead of removing entries from failed.validation. The failure belongs to whoever created it, and its lists are typed as read-only List<String>, so changing it in place would be both surprising and awkward. I use a LinkedHashMap for the copy because it is a HashMap, which the type of validationErrors requires, and because it keeps the fields in the order in which the source map yields them. The one visible effect is that observers receive a copy and not the failure's own instance, which should matter only to code that compares maps by identity.

Once textless maps fall through to the else branch, a blank message matters more than before. A failure with {"otp": []} and a blank message would otherwise swap a useless map for a useless string. The same gap already exists for an empty map with a blank message. Posting failed.errorCode in that situation gives the user something to quote to support, and the value is already at hand. Inventing a general sentence here would put untranslated wording into the view model, so I prefer the code. If the code is blank as well, errorMessage still gets a blank string, because the failure then contains nothing to report.

Blank means whitespace as well as the empty string, both for validation texts and for the message, since a line of spaces is just as unreadable. Texts that pass the check are posted exactly as they came, without trimming. errorCode is still assigned first and unconditionally, so code that reads it after a failure sees the same value as today.

Some comments have to follow the behaviour. The one on handleFailure says that a non-empty map wins over the message, which is no longer precise, so it has to speak of readable text and state the order of the fallbacks. The two LiveData properties deserve a short description of what observers can rely on, and the header's sentence on the shared failure path should mention the rule too.

Tests should pin down five failures: readable validation with a message, a map with only empty or blank lists plus a message, a mixed map, an empty map with a normal message, and a blank message without readable validation. Each should check which of the two LiveData objects received an Event, what it holds, and that errorCode was recorded. One more assertion should confirm that the failure's own map is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the LiveData that the listener classes in this package write into directly for sign-in,
  * second-factor, confirmation and transaction-poll outcomes. Results and errors are wrapped in
  * Event, while loading is a plain Boolean. handleFailure is the shared failure path for sign-in
- * and second-factor results.
+ * and second-factor results. It passes on only what can be shown to the user, so validation
+ * fields without any readable text never reach the observers.
  */
 package app.dialog.listeners
 
@@ -42,7 +43,15 @@
     val mfaResult: MutableLiveData<Event<MFAInvestmentTransactional>> = MutableLiveData()
     val confirmResult: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val transactionResult: MutableLiveData<Event<Transaction>> = MutableLiveData()
+    /**
+     * Validation texts by field. Every map posted by handleFailure has at least one field, and
+     * every field in it has at least one text that is not blank.
+     */
     val validationErrors: MutableLiveData<Event<HashMap<String, List<String>>>> = MutableLiveData()
+    /**
+     * Text for failures without readable validation. handleFailure posts the error code here when
+     * the failure has no message of its own.
+     */
     val errorMessage: MutableLiveData<Event<String>> = MutableLiveData()
 
     var errorCode: String = hhk.g_2.a(15579)
@@ -52,15 +61,18 @@
     var lastError: String = errorCode
 
     /**
-     * Validation entries take precedence, so a failure carrying both a non-empty validation map
-     * and a message posts only the map. errorCode is recorded in both cases.
+     * Validation texts take precedence, so a failure carrying both readable validation texts and
+     * a message posts only the validation map. A map without any readable text counts as absent:
+     * the message is posted instead, or the error code when the message is blank as well.
+     * errorCode is recorded in every case.
      */
     fun handleFailure(failed: Result.Failed) {
         errorCode = failed.errorCode
-        if (failed.validation.isNotEmpty()) {
-            validationErrors.value = Event(failed.validation)
+        val validation = readableValidation(failed.validation)
+        if (validation.isNotEmpty()) {
+            validationErrors.value = Event(validation)
         } else {
-            errorMessage.value = Event(failed.message)
+            errorMessage.value = Event(failed.message.ifBlank { failed.errorCode })
         }
     }
 
@@ -68,4 +80,19 @@
     suspend fun fetchPendingTransaction(identity: Identity, url: String) = TransactionFetchLambda(this, identity, url).fetch()
 
     override fun onCleared() { super.onCleared(); job.cancel() }
+
+    /**
+     * Copies the map without blank texts and without fields that have no text left. The order of
+     * the fields is kept, and the map passed in is not modified.
+     */
+    private fun readableValidation(validation: Map<String, List<String>>): HashMap<String, List<String>> {
+        val readable = LinkedHashMap<String, List<String>>()
+        for ((field, texts) in validation) {
+            val readableTexts = texts.filter { it.isNotBlank() }
+            if (readableTexts.isNotEmpty()) {
+                readable[field] = readableTexts
+            }
+        }
+        return readable
+    }
 }
